The left and right speaker tests always play the same 440 Hz beep, so a fault that only shows at low or high pitch on one side cannot be isolated. Let users hold either channel button to run that test at the frequency set on the slider. The status line should state that frequency and the info dialog should mention the gesture. A normal tap must behave as before.

The channel test is fixed to one pitch. `runChannelTest` takes only `left`, and its coroutine calls `playTone(440, left, 3.0)`, so the slider has no influence on it. The other half of the screen has the opposite limit: the file header describes the slider tone as mono, so it cannot show which side is at fault. A user who hears a rattle or a dropout at some slider position therefore has no way to repeat that pitch on one speaker. The pieces needed to combine the two already exist, because `playTone` accepts the frequency as its first argument.

I use a long press on the two existing buttons. Making a tap follow the slider would change what the standard test does, and an extra button would need a layout change for a secondary function. A long press keeps the tap path intact, but it is hard to discover, so the info dialog has to mention it. The long-click listeners return true, otherwise releasing the button could also count as a tap.

I give `runChannelTest` an optional `customHz` that defaults to null, and null means the 440 Hz beep. The two tap listeners can then stay as they are. Null also says clearly whether the status text should include a frequency, which a default of 440 would not. The frequency is read once, when the long press fires, so moving the slider during the three seconds does not change the running test or make its closing message wrong. If the looping tone is on, the check for `isPlayingCustom` at the start of `runChannelTest` already handles it, so holding a button goes straight from the looping tone to the same pitch on one side.

Take a slider position for which `getHzFromProgress` returns 10010. Today, holding the left button and releasing it just acts as a tap: the status reads "Testing Left channel..." and the tone is 440 Hz. With the long press, `playTone` receives 10010, and the status reads "Testing Left channel at 10010 Hz..." and then "Finished testing Left channel at 10010 Hz". If no track starts, it reads "Could not play Left channel tone at 10010 Hz". A tap on the right button still gives 440 Hz and "Testing Right channel...", because the suffix is empty when `customHz` is null.

A test should pin down that a tap passes 440 and leaves all three messages without a frequency, and that a long press on each button passes the slider's value with the correct `left` flag and starts only one test. It should also move the slider during a test and confirm that the closing message keeps the starting frequency. I still have to check that `playTone` builds a clean tone at both ends of the slider range, though it probably does, since the frequency is already a parameter. The header comment and the comment above the `playTone` call both describe a fixed 440 Hz beep, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Plays speaker test tones: a 440 Hz beep in only the left or right stereo channel for three
- * seconds, or a looping mono sine tone at a frequency picked with a slider. Both paths build
+ * Plays speaker test tones: a beep in only the left or right stereo channel for three seconds
+ * (440 Hz on a tap, the slider's frequency on a long press), or a looping mono sine tone at a
+ * frequency picked with a slider. Both paths build
  * 16-bit PCM samples in memory, load them into a static AudioTrack and keep it in the one shared
  * audioTrack field. Each play method calls stopPlayback first, so only one track is held at a
  * time. isPlayingCustom records whether the looping tone is on; it drives the button's look, and a
@@ -124,7 +125,7 @@
         btnInfo.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("Speaker Tester Info")
-                .setMessage("Left / Right Speaker: Plays a clear beep isolated strictly on the left or right audio channel. Use this to verify stereo speaker separation.\n\nManual Tone Generator: Sweep the slider to generate clean continuous sine wave tones up to 20,000 Hz to test frequency response limits.")
+                .setMessage("Left / Right Speaker: Plays a clear beep isolated strictly on the left or right audio channel. Use this to verify stereo speaker separation. Hold either button to test that channel at the slider frequency instead.\n\nManual Tone Generator: Sweep the slider to generate clean continuous sine wave tones up to 20,000 Hz to test frequency response limits.")
                 .setPositiveButton("Got it", null)
                 .show()
         }
@@ -135,6 +136,18 @@
 
         btnTestRight.setOnClickListener {
             runChannelTest(false)
+        }
+
+        // A long press tests the channel at the slider's frequency instead of the standard beep.
+        // Returning true keeps the release from also counting as a tap.
+        btnTestLeft.setOnLongClickListener {
+            runChannelTest(true, getHzFromProgress(sbCustomHz.progress))
+            true
+        }
+
+        btnTestRight.setOnLongClickListener {
+            runChannelTest(false, getHzFromProgress(sbCustomHz.progress))
+            true
         }
 
         // Each progress change relabels the frequency and, while the tone is on, throws away the
@@ -212,7 +225,11 @@
         startActivity(intent)
     }
 
-    private fun runChannelTest(left: Boolean) {
+    /**
+     * Plays a three second tone in one channel. With customHz null it is the standard 440 Hz beep;
+     * otherwise the tone uses that frequency and the status texts name it.
+     */
+    private fun runChannelTest(left: Boolean, customHz: Int? = null) {
         // A channel test replaces the custom tone, so the tone button goes back to its start
         // state.
         if (isPlayingCustom) {
@@ -224,7 +241,8 @@
         }
         
         testJob?.cancel()
-        tvChannelStatus.text = "Testing ${if (left) "Left" else "Right"} channel..."
+        val atHz = if (customHz != null) " at $customHz Hz" else ""
+        tvChannelStatus.text = "Testing ${if (left) "Left" else "Right"} channel$atHz..."
         // Both channel buttons stay disabled until the coroutine finishes, so tests cannot
         // overlap.
         btnTestLeft.isEnabled = false
@@ -233,9 +251,10 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the delay never
         // touches views after that.
         testJob = lifecycleScope.launch {
-            // Play a medium frequency test tone (440Hz A4) to the targeted channel for 3 seconds
+            // Play the requested frequency, or a medium test tone (440Hz A4) when none is given,
+            // to the targeted channel for 3 seconds
             // Built on the main thread so the shared track reference is only ever set from one thread.
-            playTone(440, left, 3.0)
+            playTone(customHz ?: 440, left, 3.0)
             // playTone leaves audioTrack null when the track could not be created or played.
             val started = audioTrack != null
             if (started) {
@@ -247,9 +266,9 @@
             btnTestLeft.isEnabled = true
             btnTestRight.isEnabled = true
             tvChannelStatus.text = if (started) {
-                "Finished testing ${if (left) "Left" else "Right"} channel"
+                "Finished testing ${if (left) "Left" else "Right"} channel$atHz"
             } else {
-                "Could not play ${if (left) "Left" else "Right"} channel tone"
+                "Could not play ${if (left) "Left" else "Right"} channel tone$atHz"
             }
         }
     }
